Phone and email links in pages shown by DetailsActivity lead nowhere useful, because they load as if they were web pages. Tapping a tel: or mailto: link should open the system's app for it and leave the current page in place, even when no such app is installed.

The shouldOverrideUrlLoading callback passes every URL to view.loadUrl and returns true. That is right for ordinary pages, since navigation stays inside the WebView. But a WebView has no page to render for a tel: or mailto: address, so the user most likely gets an error page in place of the notice they were reading, and no way to call or write from it.

I want to single out those two schemes before the general loadUrl call and start an ACTION_VIEW intent with the parsed URL. Returning false from the callback would not help, because the WebView would then try to load the address itself. Sending every non-web scheme out would be broader, but it would let page content start arbitrary apps and would change what happens to links nobody has considered, so a short explicit list is the better fit. ACTION_VIEW serves both schemes, and for a number it should bring up the dialler without placing the call.

Take a link to tel:12345. Today loadUrl receives "tel:12345" and the view tries to navigate to it. With the new branch, startActivity gets an intent carrying that address, the callback returns true, and loadUrl is never reached, so the page stays where it is. An ordinary https link matches neither prefix and still goes to loadUrl as now. A tablet without a dialler makes startActivity throw ActivityNotFoundException; I catch it and write a debug line, so the tap simply does nothing instead of crashing the screen.

SysNoticeDetailsActivity and ProtocolActivity both extend this class, so they pick up the behaviour without changes of their own. The prefix check is case sensitive, which should be fine because the WebView probably normalises the scheme to lower case. The header comment says links stay in the same view, so it needs the exception spelled out. A test should pin down that tel: and mailto: start one intent and never call loadUrl, that an https link still does call it, and that a missing app raises nothing.

@@ -1,13 +1,17 @@
 /*
  * Base activity that hosts a WebView built in code inside web_container, with a thin progress bar
  * over it and an optional bottom bar chosen by getBottomBarLayoutId. Its client keeps links inside
- * the same view, shows the bar while a page loads, then hides it and calls onWebViewFinished. Back
+ * the same view, except tel: and mailto: ones, which go to the system's app for them. It shows the
+ * bar while a page loads, then hides it and calls onWebViewFinished. Back
  * walks page history before leaving, and the lifecycle methods pause and resume timers, then
  * detach and destroy the view. No URL is loaded here.
  */
 package com.telmetor.circle.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -91,6 +95,18 @@
         });
         detailsWv.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // The WebView cannot render phone and mail links, so they go to the system's app
+                // and the current page stays as it is.
+                if(url.startsWith("tel:") || url.startsWith("mailto:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, for example on a tablet without a
+                        // dialler.
+                        LogUtil.debug("没有可打开该链接的应用===");
+                    }
+                    return true;
+                }
                 // Loading the link in this view and returning true keeps navigation inside the
                 // WebView instead of handing the URL to another app.
                 view.loadUrl(url);
